Streamed music clips ignore finite loop counts. A loop count of 3 plays the track once, and only a negative count loops. Music asked to repeat a set number of times should play that many times, then stop. It should do the same again when restarted.

In `MusicClip`, `setLoopCount` passes only `count < 0` to `music.setLooping`, so the clip knows two modes: loop forever, or play once. A count of 2, 3 or more is treated the same as 1. The game's audio calls follow the MIDP player model, where a count of n plays the media n times. So any music the game asks to repeat a fixed number of times stops after the first pass. `Music` has no native notion of "play n times", which is why the count is lost.

I want to keep `setLooping(true)` for negative counts, since libGDX handles endless looping itself without gaps. For finite counts I will register an `OnCompletionListener` once, in the constructor. The clip keeps the requested `loopCount` and a `replaysLeft` counter. When the track ends and replays remain, the listener decrements the counter and calls `play()` again. After a completion libGDX has already reset the track to the start, so this replays from the beginning. When no replays are left, the listener refills the counter from `loopCount`. A later `start()` then gets the full count again, without the game having to call `setLoopCount` again. The alternative is re-arming the counter inside `start()`, but that would be wrong: `stop()` maps to `pause()`, and resuming a paused clip must not restart the count. `rewind()` does mean "from the top", so it also refills the counter.

Edge cases. A count of 0 or 1 gives `Math.max(count - 1, 0) = 0` replays, so it plays once as it does today. A negative count also gives 0 replays and sets looping as before. The listener registration is wrapped in try/catch like every other `Music` call in the class. The replay call inside the listener is guarded too, so a disposed `Music` cannot throw from a callback. `SoundClip` stays as it is, because `Sound` has no completion callback.

Take `setLoopCount(3)` followed by `start()`. Today the clip plays once and stops. With the new code the first completion takes `replaysLeft` from 2 to 1 and replays, and the second takes it from 1 to 0 and replays. The third completion resets it to 2 and lets playback stop, for three passes in total. A test with a short streamed clip should check that three completions happen for count 3, one for count 1, and three again after a second `start()`.

@@ -104,10 +104,27 @@
     /** Clip đọc dần từ file. */
     private static final class MusicClip implements Clip {
         private final Music music;
+        private int loopCount = 1;   // số lần phát mỗi lượt; âm = lặp mãi
+        private int replaysLeft;     // số lần phát lại còn lại trong lượt hiện tại
 
-        MusicClip(Music music) { this.music = music; }
+        MusicClip(Music music) {
+            this.music = music;
+            try {
+                music.setOnCompletionListener(m -> {
+                    if (replaysLeft > 0) {
+                        replaysLeft--;
+                        try { m.play(); } catch (Throwable ignored) {}
+                    } else {
+                        // Hết lượt: nạp lại bộ đếm cho lần start() sau.
+                        replaysLeft = Math.max(loopCount - 1, 0);
+                    }
+                });
+            } catch (Throwable ignored) {}
+        }
 
         @Override public void setLoopCount(int count) {
+            loopCount = count;
+            replaysLeft = Math.max(count - 1, 0);
             try { music.setLooping(count < 0); } catch (Throwable ignored) {}
         }
 
@@ -126,6 +143,7 @@
         }
 
         @Override public void rewind() {
+            replaysLeft = Math.max(loopCount - 1, 0);
             try { music.setPosition(0f); } catch (Throwable ignored) {}
         }
 
